When a version-2 definitions database is opened under version 3, the upgrade reports itself done before the current client's rows have their clientId. The id is written some time later, in the background, and nobody waits for it or learns of a failure. Definitions can therefore be read without their clientId. If the process ends at the wrong moment, the upgrade itself never fills them in, because it does not run twice.

Once the upgrade has finished, the current client's stored definitions must already carry the client id. Other clients' rows must keep an empty one, and the version-3 table layout must stay as it is.

The 2-to-3 migration does two kinds of work today. The table part is synchronous: it adds a clientId column to definitions, creates definitions_temp with the composite primary key, copies every row, drops the old table and renames the new one. The clientId part is different. It reads the UUID and the client id, then goes through InAppDefinitionDatabase.instance to the DAO, calls updateClientIdInRowsWithUuid, moves that to Schedulers.io() and subscribes without waiting. So migrate returns while every copied row still has NULL in clientId.

That leaves a gap I want to close. Room runs a migration inside the open helper's upgrade transaction, and the new version number is stored with it. The update, however, is a separate write that happens after that transaction. If the process dies between the two, the file is already at version 3, the migration never runs again, and nothing in it can repair the rows. The bare subscribe() also has no error handler, so a failed update does not fail the upgrade. At best it ends up in RxJava's global error hook.

There is also an ordering problem while the process stays alive. InAppStorageManager reads definitions through the DAO with getAllDefinitionsForClient(uuid).blockingGet(), and it issues its own updateClientIdInRowsWithUuid call with the account manager's id. Nothing here orders either of those against the migration's background write. A read can see NULL, and a late migration write could in principle put an older client id over a newer one. I infer that from the missing ordering; I have not observed it.

The obvious small repair would be to block on the DAO call inside migrate. That is the wrong direction. The DAO belongs to the very database that is being opened, so a write through it would need the open to finish first, while the open would be waiting for the write. It would probably hang or fail on a recursive open, which is presumably why the call was pushed onto another thread. The way out is to stop using the DAO in the migration and use the SupportSQLiteDatabase handle that migrate already receives.

With that handle I could run a separate UPDATE after the rename, but the rows are already being copied one by one, so the copy can set the value itself. The INSERT ... SELECT takes clientId from CASE WHEN clientUuid = ? THEN ? ELSE NULL END, with the UUID and client id passed as bind arguments. Binding means neither value needs quoting or escaping. It also makes the ALTER TABLE on the old table pointless: that column only existed so that the copy could read a NULL from it. The old table can stay in its version-2 shape until it is dropped.

Take two version-2 rows, one with clientUuid "u-1" and campaignHash "h1", the other with "u-2" and "h2", while Client.getUuid() returns "u-1" and the account manager returns "c-9". Under the present lines both rows have clientId NULL when migrate returns, and the first becomes "c-9" only if and when the background update runs. Under the new lines the first row is inserted with "c-9" and the second with NULL, and both are final before the old table is dropped. The other four columns are copied exactly as before.

Missing values need a thought. If the UUID is null, clientUuid = NULL is not true for any row, so the CASE falls to ELSE and every clientId is NULL; an update restricted to a null UUID would probably match nothing either. If the UUID is "u-1" but the client id is null, the matching row gets NULL, which is what writing a null id amounts to. I therefore see no need for a special branch, and the migration does not refuse to run for a user who has no id yet.

The two values now have to be read before the copy, so they move to the top of migrate. They are still read on the same thread during the same call, and an exception from either still escapes migrate. What changes is failure of the id write: it now belongs to the copy, so it fails the upgrade as a whole and the transaction rolls back, leaving the version-2 data for another attempt. I think that is the right trade, since a copy that fails would stop the upgrade already. Devices that have already moved to version 3 are not touched by this.

The CREATE TABLE statement for definitions_temp stays character for character, because Room validates the resulting schema against the entity and saved files depend on it. The Schedulers import has no use left and goes. Several comments would become false: the file header and the DAO comment say the migration uses the DAO, and the comment on the instance field says the migration reads it. They need to describe the new behaviour. The DAO's update method stays in use by InAppStorageManager, so nothing changes there.

A test should create a version-2 file with rows for two UUIDs, run migration2To3 directly on it, and query the table immediately, with no waiting and no database instance set up. It should pin "c-9" for the current UUID, NULL for the other, unchanged expiration and definition values, and an equal row count. A second case with a null UUID should leave every clientId NULL. Running without getInstance matters in itself, because today's code would hit a null instance there.

@@ -2,8 +2,8 @@
  * Holds the one process-wide Room database for stored in-app definitions and hands out its DAO.
  * getInstance builds it lazily under the class lock. It registers the 2-to-3 migration and, for
  * any other version change that has no migration path, drops and recreates the tables. The
- * migration rebuilds the definitions table with a composite key and a new clientId column. It then
- * asks the DAO to write the current client's id into that client's rows.
+ * migration rebuilds the definitions table with a composite key and a new clientId column. The
+ * current client's id is written into that client's rows while they are copied.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.definitions;
 
@@ -17,26 +17,31 @@
 import com.ixlera.sdk.AppInfo;
 import com.ixlera.sdk.client.Client;
 
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
 public abstract class InAppDefinitionDatabase extends RoomDatabase {
 
     private static final String DB_NAME = "inapp_definitions_db";
     /**
-     * Set once by getInstance. The migration also reads it to reach the DAO.
+     * Set once by getInstance. The migration does not depend on it, because it can run while this
+     * database is still being opened.
      */
     private static InAppDefinitionDatabase instance;
 
     /**
      * Runs only when an existing version-2 file is opened under version 3. The table is rebuilt
      * instead of only altered, so the result has the composite primary key on hash plus UUID.
+     * All work goes through the handle passed to migrate and is complete when migrate returns.
+     * The clientId values are therefore stored together with the new table or not at all, and the
+     * first read after the upgrade already sees them.
      */
     static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // add clientId column to table
-            database.execSQL("ALTER TABLE definitions ADD COLUMN clientId TEXT");
-            // create new table with the same columns, including the new one
+            // These values are read when the migration runs, before any table is touched. The
+            // copy below needs both of them.
+            final String uuid = Client.getUuid();
+            final String clientId = AppInfo.getAccountManager().getClientId();
+
+            // create new table with the columns of the old one plus clientId
             database.execSQL("CREATE TABLE IF NOT EXISTS definitions_temp (" +
                     "clientUuid TEXT NOT NULL, " +
                     "campaignHash TEXT NOT NULL, " +
@@ -44,26 +49,19 @@
                     "clientId TEXT, " +
                     "definition TEXT, " +
                     "PRIMARY KEY('campaignHash','clientUuid'))");
-            // Copy the data
-            database.execSQL("INSERT INTO definitions_temp (clientUuid, campaignHash, expiration, clientId, definition) SELECT clientUuid, campaignHash, expiration, clientId, definition FROM definitions");
+            // Copy the data and fill in clientId in the same statement. Only rows stored under
+            // the current UUID get the client id, and rows of any other UUID get NULL. A null
+            // UUID matches no row, so every clientId is NULL in that case.
+            database.execSQL("INSERT INTO definitions_temp (" +
+                            "clientUuid, campaignHash, expiration, clientId, definition) " +
+                            "SELECT clientUuid, campaignHash, expiration, " +
+                            "CASE WHEN clientUuid = ? THEN ? ELSE NULL END, " +
+                            "definition FROM definitions",
+                    new Object[]{uuid, clientId});
             // Remove the old table
             database.execSQL("DROP TABLE definitions");
             // Change the table name to the correct one
             database.execSQL("ALTER TABLE definitions_temp RENAME TO definitions");
-
-            // These values are read when the migration runs. Only rows stored under this UUID get
-            // a clientId, and rows of any other UUID keep the NULL that the new column starts
-            // with.
-            final String uuid = Client.getUuid();
-            final String clientId = AppInfo.getAccountManager().getClientId();
-
-            // The update is subscribed on the io scheduler and not awaited, so migrate returns
-            // before the clientId values are written.
-            InAppDefinitionDatabase.instance.inAppDefinitionDao()
-                    .updateClientIdInRowsWithUuid(uuid, clientId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-
         }
     };
 
@@ -86,8 +84,8 @@
     }
 
     /**
-     * Abstract, so the concrete database subclass supplies the DAO that both callers and the
-     * migration use.
+     * Abstract, so the concrete database subclass supplies the DAO. It is meant for callers of the
+     * opened database. The migration works on the raw database handle instead.
      */
     public abstract InAppDefinitionDao inAppDefinitionDao();
 }
